When a universal link does not open, the user sees one generic invalid-link error, and nothing on the device says why. A missing URL, a missing client, a response without a document and a document with no matching screen all look the same. A failed or empty request and a failure while storing the document also leave no trace here. Please make link resolution diagnosable from the device log, so that each of these outcomes can be told apart. The link itself should stay out of our messages, and results and errors for callers must not change.

The class turns a link into a screen through one chain: request, track, store, build. Several different failures end in invalidLinkError, which always returns the same Throwable with the same localized string. That is right for the user, who can do nothing with the difference, but it is useless for whoever investigates. By the time the error reaches a subscriber, the information about which check failed is gone. The only place that still knows it is the place that makes the decision, so that is where I want to record it.

The first guard shows the problem well. It joins two conditions with an or, url == null and restClient == null, and both lead to the same call. With a null url and a working client the subscriber gets the invalid-link text, and with a valid url and a null client it gets exactly the same text. The first probably points at the caller, the second at how the object is set up. After the change the first case also writes "Universal link rejected (URL missing: true, REST client missing: false)", and the second swaps the two values. Printing both flags also covers the case where both are null, which naming a single culprit would hide.

I make the reason a parameter of invalidLinkError rather than writing a log call beside each use. That way no path can produce the generic error without stating its cause, and a path added later has to supply one to compile. The alternative is to put the reason into the Throwable, as its message or as a cause. I decide against that: the message is the localized text and is probably shown to users, and a new cause would alter what subscribers receive. The reason therefore goes to the log only, and the KDoc says so.

The request needs separate treatment, because its failures never pass through invalidLinkError. An exception from getUniversalLinkDocument skips the maps and goes straight to the subscriber, and this class says nothing about it. I attach doOnError directly after the request, ahead of the first map. At the end of the chain it would also catch the invalid-link errors from createDestinationScreen, which are already logged with a better reason, and each of those rejections would appear twice. Right after the request it can only mean that the request failed.

There is a quieter case as well. The chain is a Maybe, so the request may complete without emitting anything. Then none of the maps run, no event is tracked, nothing is stored, and the result simply completes with neither a screen nor an error. Turning that into an error would be a change of behaviour that nobody asks for here, so I leave the outcome alone and add a doOnComplete at the same point that warns about the empty response. At the far end a doOnSuccess writes the class name of the resolved screen at debug level, so a good run has a visible end too.

In the tracking step the when maps three template types and sends everything else to "Unknown". That branch merges a missing document, a missing template type and a type that the mapping does not know. Take a document with id 42 whose template type is null: today the event carries "Unknown" and the type is lost. With the change the event is the same, and the log also says "Screen type is Unknown for document id=42, template type=null". A null tracker silently drops the event through the safe call, so I add a debug line for that, and the KDoc sentence claiming that nothing is logged then has to be reworded.

Storing runs before the screen is built, so an exception from storeDocument ends the chain although the request itself went well. I log what is about to be stored and whether a context is present, then wrap the call so that an exception is logged and rethrown as the same object. The subscriber still receives the repository's own exception. The four arguments, including the null and the false, stay as they are. I catch Exception rather than Throwable, since I have no wish to step in front of fatal errors.

In createDestinationScreen two causes remain: the response has no document, or the factory returns null. Each gets its own reason, and the second includes the document's id and template type, which is what one needs to see why no screen fits. A response without a document produces two warnings, one for the "Unknown" screen type and one for the rejection. I accept that, because they describe two separate effects. An exception thrown by the factory itself still goes to the subscriber without a line from this class.

I keep the link text out of every message I write, because links can carry parameters that do not belong in a device log. The id and the template type are enough to follow a document. The logged exceptions are passed along whole for their stack traces, so whether their own messages ever quote the address still has to be checked.

For the log I use the platform's Log class, since the class already depends on Android through Resources and needs no new library for this. The tag is the class name. The constructor is untouched, which matters because UniversalLinkRepositoryProvider calls it with the client, the repository, the resources and the tracker. One timing detail: the first guard writes its warning when the method is called, because the error is built right there, while all the other lines appear once per subscription.

A test should pin down that callers notice nothing: each rejected case still ends with the same message, an empty request still completes without a value, and an exception from storeDocument arrives as the same instance. It should also check that the rejection reasons differ from each other and that the given url appears in none of the messages written here. Tests that run on a plain JVM have to provide a stand-in for Log or allow default return values, because the stubbed platform class otherwise throws. Whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.deeplink
 
 import android.content.res.Resources
+import android.util.Log
 import com.zennetec.mobilesky.repository.DocumentRepository
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationScreen
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationScreenFactory
@@ -30,13 +31,17 @@
     fun getUniversalLinkDestinationScreen(url: String?): Maybe<DestinationScreen> {
         // Either null fails at once, without any network request.
         return if (url == null || restClient == null) {
-            invalidLinkError()
+            invalidLinkError("URL missing: ${url == null}, REST client missing: ${restClient == null}")
         } else {
             restClient
                 .getUniversalLinkDocument(url)
+                // Placed before the first map, so these two lines only ever speak of the request.
+                .doOnError { Log.w(TAG, "Universal link request failed", it) }
+                .doOnComplete { Log.w(TAG, "Universal link request completed without a response") }
                 .map { trackUniversalLink(url, it) }
                 .map { saveInDocumentRepository(it) }
                 .flatMap { createDestinationScreen(it) }
+                .doOnSuccess { Log.d(TAG, "Universal link resolved to ${it.javaClass.simpleName}") }
         }
     }
 
@@ -51,7 +56,8 @@
     /**
      * The screen type is chosen from the template type: FORM gives "Form", LIST gives "List", URL
      * gives "Browser", and anything else gives "Unknown". A null document gives an empty id and
-     * "Unknown". With a null tracker nothing is logged.
+     * "Unknown". With a null tracker no event is sent. Both "Unknown" and a null tracker are noted in
+     * the device log.
      */
     private fun addUlinkAppseeTrackingEvent(documentNetworkModel: FullDocumentNetworkModel?, originatingLink: String) {
         val screenId: String = documentNetworkModel?.id ?: ""
@@ -61,9 +67,15 @@
             TemplateType.FORM -> "Form"
             TemplateType.LIST -> "List"
             TemplateType.URL -> "Browser"
-            else -> "Unknown"
+            else -> {
+                Log.w(TAG, "Screen type is Unknown for document ${describe(documentNetworkModel)}")
+                "Unknown"
+            }
         }
 
+        if (analyticsTracker == null) {
+            Log.d(TAG, "No analytics tracker, the universal link event is not sent")
+        }
         analyticsTracker?.logEvent(
             AnalyticsTracker2.EventName.UNIVERSAL_LINK_SCREEN_OPENED.eventName,
             hashMapOf<String, String>().apply {
@@ -75,13 +87,21 @@
     }
 
     private fun saveInDocumentRepository(response: UniversalLinkDocumentResponse): UniversalLinkDocumentResponse {
-        // The response context is passed as its string form, or as null when it is absent.
-        documentRepository.storeDocument(
-            response.fullDocumentNetworkModel,
-            null,
-            response.context?.toString(),
-            false
-        )
+        val description = describe(response.fullDocumentNetworkModel)
+        Log.d(TAG, "Storing document $description, context present: ${response.context != null}")
+        try {
+            // The response context is passed as its string form, or as null when it is absent.
+            documentRepository.storeDocument(
+                response.fullDocumentNetworkModel,
+                null,
+                response.context?.toString(),
+                false
+            )
+        } catch (e: Exception) {
+            // Rethrown, so the chain still ends with the repository's own exception.
+            Log.e(TAG, "Storing document $description failed", e)
+            throw e
+        }
         return response
     }
 
@@ -89,17 +109,32 @@
         val tableContext = response.context?.toString()
         // By this point the response has already gone through tracking and storing, even when its
         // document is null.
-        val modifiableDocument = response.fullDocumentNetworkModel ?: return invalidLinkError()
+        val modifiableDocument = response.fullDocumentNetworkModel
+            ?: return invalidLinkError("the response holds no document")
 
         // When the factory returns null, the result becomes an error rather than an empty Maybe.
         return DestinationScreenFactory
             .fromUniversalLink(modifiableDocument, tableContext)
-            ?.let { Maybe.just(it) } ?: invalidLinkError()
+            ?.let { Maybe.just(it) }
+            ?: invalidLinkError("no screen for document ${describe(modifiableDocument)}")
     }
 
     /**
-     * The error message comes from a string resource, so it is the localized text.
+     * The error message comes from a string resource, so it is the localized text. It is the same for
+     * every cause, so the [reason] goes to the device log only.
      */
-    private fun invalidLinkError(): Maybe<DestinationScreen> =
-        Maybe.error(Throwable(resources.getString(R.string.err_invalid_deep_link_message)))
+    private fun invalidLinkError(reason: String): Maybe<DestinationScreen> {
+        Log.w(TAG, "Universal link rejected ($reason)")
+        return Maybe.error(Throwable(resources.getString(R.string.err_invalid_deep_link_message)))
+    }
+
+    /**
+     * Identifies a document in log messages. The originating link is left out of them on purpose.
+     */
+    private fun describe(document: FullDocumentNetworkModel?): String =
+        "id=${document?.id}, template type=${document?.content?.template?.type}"
+
+    private companion object {
+        private const val TAG = "UniversalLinkRepository"
+    }
 }
